Video durations in the camera grid are fetched with a new thread for every bind of a video cell that has no cached length. Scrolling through a large album starts dozens of threads at once, and the same file can be read several times. Each result is matched to its item by grid position, so if the list is swapped while a read is running, the wrong item may get the duration or the grid can crash. Duration loading should use a small bounded number of threads and serve the rows on screen first. Reads for items that are no longer shown should be dropped, and results must always reach the right item.

Today every call to getView for a video node with an empty getTimgLength clears the label and calls getVideoTime. That starts a fresh Thread. The thread reads sortFileList.get(position), calls FileUtil.getVideoTime, formats the value with VideoUtils.timeToStr, writes it onto the node, and posts the label and the position to the private handler. The handler looks up sortFileList.get(msg.arg1) again and sets the text only if the label's tag is still that node. Nothing limits the number of threads and nothing notices that a read for a node is already running.

This causes three separate problems. First, scrolling quickly through an album of, say, 60 uncached videos starts up to 60 threads, each decoding a media file at normal priority while the list is scrolling. Second, a row bound twice before its first read finishes, for example after a notifyDataSetChanged from groupSelectAll, starts a second thread for the same node. Third, both the worker and the handler index into whatever sortFileList is at that moment. setSortFileList only swaps the reference. If the owner replaces a 20-item list with a 5-item list while the read for position 12 is running, the handler calls get(12) on the new list and throws IndexOutOfBoundsException on the UI thread. The worker can hit the same swap before it even reads the node, and then it measures a different file and caches the duration on the wrong node.

The fix I want is for a request to carry the node itself, not its position. With the node in hand, a swapped list no longer matters: the result belongs to that FileNode whatever the list holds now. The existing tag check, textView.getTag()==fileNode, already compares by identity, so the new bookkeeping should use identity too. That means an IdentityHashMap from node to its in-flight request, not a HashMap that would depend on however FileNode defines equals.

To bound the work, I use one ThreadPoolExecutor per adapter with two core threads. The threads are daemon threads at minimum priority, and allowCoreThreadTimeOut is set with a 30-second keep-alive, so an idle adapter holds no threads. Because of that, neither activity needs a new shutdown call. The work queue is a LinkedBlockingDeque whose offer inserts at the head, which makes the order last in, first out. The rows bound most recently are the ones on screen, so they are read before rows the user has already scrolled past. An ordinary FIFO pool would still finish the off-screen backlog first, which is the wrong way round for a grid.

The code itself suggests a simpler option: keep the per-bind thread and only add a "pending" flag. That would fix the duplicates but not the thread storm or the index race, so it is not enough. Another option is to move the position lookup into the handler and bounds-check it. That still hands a stale node the wrong item's duration whenever the list changes without shrinking, so I reject it as well.

I also want cancellation, because a bounded queue otherwise fills with work nobody will see. In getView I read the label's old tag before retagging it. If the old tag is a different FileNode, the label is being recycled, and any request that still points at this label for the old node is removed from the map and cancelled with cancel(false). A request still waiting in the queue then never runs. A request already reading finishes, and its result is still cached on its node, which costs nothing extra. A node whose read is dropped this way is simply requested again the next time it is bound, because its length is still empty.

Deduplication has one trap. During a full rebind, node A may be bound into a new label before its old label is rebound to node B. If a second request for A just returned early, the later rebind of the old label would cancel A's only request, and A would show nothing until the next bind. To avoid this, an existing request for a node is retargeted to the newest label, and cancellation only happens when the request still points at the label being recycled.

setSortFileList gets a matching cleanup. After it stores the new list, it cancels requests whose node is not in that list, using an identity set built from the list, or an empty set when the list is null. Entries for nodes that remain are left alone. The method still keeps the caller's list itself and still does not redraw, so callers that pass the same mFileList again behave as before.

Thread ownership stays simple. Only the handler's thread touches pendingDurations, the request's label field and its future. The worker only reads the path, computes the text, stores it in a volatile field and sends the request itself as the message object. The node's setTimgLength now runs in the handler instead of on the worker, so getView never reads a half-published value. The handler removes the map entry only when the entry is still this same request, so a late result from a cancelled read cannot evict a newer request for the same node.

If FileUtil.getVideoTime or timeToStr throws a RuntimeException, the worker now catches it and posts a null length. The handler then clears the pending entry and leaves the label blank, and the node stays uncached so a later bind tries again. Today such an exception would escape a bare Thread and end the process. This is the one behaviour a caller could notice beyond the smaller thread count, and the class comment and the setSortFileList comment are updated to describe the new loading.

Nothing public changes shape. The constructor signature, setSortFileList, setStringLinkedListLinkedHashMap, setIsEditMode, isEditMode and both message constants stay as they are. The two activities construct the adapter with false and a handler and toggle edit mode, and BackupAlbumShowActivity also swaps lists, all of which still works. GET_VIDEO_TIME_LENGTH is still used only inside the class. UPDATA_SELECT_DATAS is still the only code sent to the owner's handler.

Here are two worked cases. Binding positions 0 to 59, all uncached videos, currently starts 60 threads. With the new lines at most two reads run at once, the remaining requests queue newest first, and any whose labels get reused for other nodes are cancelled before they start. Replacing a 20-item list with a 5-item list while position 12 is being read currently ends in get(12) on the new list. With the new lines, the request for that node is cancelled if it has not started. If it has started, its result is written to its own node, and the label is touched only if it still shows that node.

A test should pin down five things. First, repeated binds of one uncached node submit a single read. Second, rebinding a label to another node cancels a queued read for the first node, but not when that node has already moved to a different label. Third, setSortFileList with a list lacking a node cancels that node's pending read and keeps the others. Fourth, a late result for a cancelled read still caches the length without removing a newer pending entry. Fifth, a throwing reader leaves the node uncached and the pending map empty.

@@ -3,8 +3,10 @@
  * one header per section that can select or clear its whole group in edit mode. Cells and headers
  * read two shared structures: sortFileList, indexed by position and by section, and groupFileMap,
  * which maps each item's time tag to the items in that group. A duration missing from a node is
- * computed on a worker thread, stored back on the node, and pushed to its label through the
- * private handler. Selection changes made from a header are reported to the handler passed in as
+ * read on a small shared pool of background threads, newest request first, then stored back on
+ * the node and pushed to its label through the private handler. At most one read per node is in
+ * flight, and reads for nodes that leave the screen or the list are dropped before they start.
+ * Selection changes made from a header are reported to the handler passed in as
  * UPDATA_SELECT_DATAS, and then the grid is redrawn.
  */
 package com.valsadex.uirelated.functionview.filemanager.addupload.adapter;
@@ -30,9 +32,19 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.VideoUtils;
 import com.valsadex.uirelated.otherabout.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraDataShowDetailAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -53,6 +65,21 @@
     public static final int UPDATA_SELECT_DATAS = 0x1e;
     private Handler mHandler;
     private GridView mGridView;
+    /**
+     * Upper bound on durations read at the same time; further binds wait in the queue instead of
+     * each starting a thread of its own.
+     */
+    private static final int MAX_DURATION_WORKERS = 2;
+    /**
+     * Idle workers end after this long, so an adapter that is no longer scrolled holds no threads.
+     */
+    private static final long DURATION_WORKER_KEEP_ALIVE_SECONDS = 30L;
+    private final ThreadPoolExecutor durationExecutor;
+    /**
+     * Node to the duration read still in flight for it, compared by identity like the label tags.
+     * Only the thread that owns the private handler reads or writes it, so no lock is needed.
+     */
+    private final Map<FileNode, DurationRequest> pendingDurations = new IdentityHashMap<FileNode, DurationRequest>();
     public CameraDataShowDetailAdapter(Context context, List<FileNode> sortFileList, GridView mGridView,Handler handler, LinkedHashMap<String, LinkedList<FileNode>> fileMap, boolean isEditMode) {
         this.sortFileList=sortFileList;
         this.mContext=context;
@@ -61,6 +88,7 @@
         this.mGridView=mGridView;
         this.isEditMode=isEditMode;
         this.groupFileMap=fileMap;
+        this.durationExecutor=createDurationExecutor();
     }
     @Override
     public int getCount() {
@@ -93,6 +121,12 @@
             Glide.with(mContext).clear(viewHolder.thumbImage);
         }
         final FileNode fileNode=sortFileList.get(position);
+        Object previousNode=viewHolder.videoTime.getTag();
+        if(previousNode instanceof FileNode && previousNode!=fileNode){
+            // The label now shows another node, so a duration still queued for the old one through
+            // this label is dropped; it is asked for again when that node is bound later.
+            cancelVideoTime((FileNode) previousNode,viewHolder.videoTime);
+        }
         // Tagging the label with its node lets the handler check, when a duration arrives later,
         // that this recycled label still shows the same node.
         viewHolder.videoTime.setTag(fileNode);
@@ -102,7 +136,7 @@
                 // Clearing the text first stops a recycled row from showing another file's time
                 // while the duration is fetched.
                 viewHolder.videoTime.setText("");
-                getVideoTime(viewHolder.videoTime,position);
+                requestVideoTime(viewHolder.videoTime,fileNode);
             }else {
                 viewHolder.videoTime.setText(fileNode.getTimgLength());
             }
@@ -134,44 +168,143 @@
     }
 
     /**
-     * Reads the file's duration off the UI thread, formats it with VideoUtils.timeToStr and caches
-     * the text on the node, so later binds skip this step. The label and the position travel in
-     * the Message to the handler, which touches views only on its own thread.
-     */
-    private void getVideoTime(final TextView textView, final int position){
-        new Thread(){
-            @Override
-            public void run() {
-                FileNode fileNode=sortFileList.get(position);
+     * Queues a duration read for the node on the shared pool. If one is already waiting or running
+     * for it, that request is pointed at this label instead of starting another. The request holds
+     * the node itself, not its position, so a list swapped in through setSortFileList cannot make
+     * the result land on another item.
+     */
+    private void requestVideoTime(final TextView textView, final FileNode fileNode){
+        DurationRequest pending=pendingDurations.get(fileNode);
+        if(pending!=null){
+            pending.textView=textView;
+            return;
+        }
+        DurationRequest request=new DurationRequest(fileNode,textView);
+        pendingDurations.put(fileNode,request);
+        request.future=durationExecutor.submit(request);
+    }
+
+    /**
+     * Drops the node's pending read, but only while it still targets the given label, so a node
+     * that has already moved to another label keeps its request. A read that has started is left
+     * to finish and its result is still cached on the node.
+     */
+    private void cancelVideoTime(FileNode fileNode, TextView textView){
+        DurationRequest request=pendingDurations.get(fileNode);
+        if(request==null||request.textView!=textView){
+            return;
+        }
+        pendingDurations.remove(fileNode);
+        if(request.future!=null){
+            request.future.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels pending reads for nodes that are not in the given list, compared by identity.
+     */
+    private void dropVideoTimeRequestsOutside(List<FileNode> list){
+        if(pendingDurations.isEmpty()){
+            return;
+        }
+        Set<FileNode> kept=Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
+        if(list!=null){
+            kept.addAll(list);
+        }
+        Iterator<Map.Entry<FileNode, DurationRequest>> iterator=pendingDurations.entrySet().iterator();
+        while (iterator.hasNext()){
+            DurationRequest request=iterator.next().getValue();
+            if(!kept.contains(request.fileNode)){
+                iterator.remove();
+                if(request.future!=null){
+                    request.future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the pool that reads durations: a fixed number of daemon threads at low priority that
+     * end when idle, taking the newest request first so rows on screen are served before rows the
+     * user has already scrolled past.
+     */
+    private static ThreadPoolExecutor createDurationExecutor(){
+        ThreadPoolExecutor executor=new ThreadPoolExecutor(MAX_DURATION_WORKERS, MAX_DURATION_WORKERS,
+                DURATION_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LifoTaskQueue(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread=new Thread(runnable,"video-duration");
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Work queue that puts each new task at the head, so the pool runs the newest request first.
+     */
+    private static class LifoTaskQueue extends LinkedBlockingDeque<Runnable>{
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
+    }
+
+    /**
+     * One duration read. The worker only reads the node's path and fills in timeLength, then hands
+     * the request to the handler; every other field is touched on the handler's thread alone.
+     */
+    private class DurationRequest implements Runnable{
+        final FileNode fileNode;
+        TextView textView;
+        Future<?> future;
+        volatile String timeLength;
+
+        DurationRequest(FileNode fileNode, TextView textView){
+            this.fileNode=fileNode;
+            this.textView=textView;
+        }
+
+        @Override
+        public void run() {
+            String result;
+            try {
                 int videoTime= FileUtil.getVideoTime(fileNode.getmFileDevPath());
-                String mTimeLength= VideoUtils.timeToStr(videoTime);
-                fileNode.setTimgLength(mTimeLength);
-                Message message=Message.obtain();
-                message.what=GET_VIDEO_TIME_LENGTH;
-                message.obj=textView;
-                message.arg1=position;
-                handler.sendMessage(message);
-
-            }
-        }.start();
-
-
-    }
-
-    /**
-     * Runs on the looper of the thread that built the adapter. It re-reads the node at arg1 and
-     * writes the text only if the label's tag is still that node; if the row was recycled, the
-     * label is left alone and the cached value is used on its next bind.
+                result= VideoUtils.timeToStr(videoTime);
+            }catch (RuntimeException e){
+                // Left empty so the node is asked for again on its next bind.
+                result=null;
+            }
+            timeLength=result;
+            Message.obtain(handler,GET_VIDEO_TIME_LENGTH,DurationRequest.this).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the looper of the thread that built the adapter. It clears the node's pending entry
+     * if it is still this request, caches the text on the node, and writes it only if the label's
+     * tag is still that node; if the row was recycled, the label is left alone and the cached
+     * value is used on its next bind. A failed read caches nothing.
      */
     private Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
                 case GET_VIDEO_TIME_LENGTH:
-                    TextView textView= (TextView) msg.obj;
-                    FileNode fileNode= (FileNode) sortFileList.get(msg.arg1);
-                    if(textView.getTag()==fileNode){
-                        textView.setText(fileNode.getTimgLength());
+                    DurationRequest request= (DurationRequest) msg.obj;
+                    if(pendingDurations.get(request.fileNode)==request){
+                        pendingDurations.remove(request.fileNode);
+                    }
+                    if(request.timeLength==null){
+                        break;
+                    }
+                    request.fileNode.setTimgLength(request.timeLength);
+                    TextView textView=request.textView;
+                    if(textView.getTag()==request.fileNode){
+                        textView.setText(request.timeLength);
                     }
                     break;
             }
@@ -307,10 +440,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy; nothing is redrawn until notifyDataSetChanged is
-     * called.
+     * called. Duration reads still pending for nodes that are not in the new list are cancelled.
      */
     public void setSortFileList(List<FileNode> list){
         this.sortFileList=list;
+        dropVideoTimeRequestsOutside(list);
     }
 
     public List<FileNode> getSortFileList(){
